The tests for the splash privacy dialog and the shared web page leave several paths unchecked. The pages opened from the dialog's two links are only checked as intents and are never built, loaded or closed. Nothing shows that a user who disagrees once and then agrees still reaches the hub. Nothing shows that a user who agreed earlier goes straight to the hub. The link checks also depend on the span lookup returning the links in text order. These paths should be pinned down so that a regression on this sub-channel shows up.

The first test in this class opens the splash and takes the latest dialog. It reads the clickable spans from the tv_privacy text and indexes them as links[0] and links[1]. It asserts that they start at characters 90 and 97. It then clicks each one and checks only the started intent: the component of the first is WebComActivity and the "PageUrl" extra contains "/gc/user2.html" or "/gc/privacy2.html". No WebComActivity is ever built from those intents. The only test that builds the web page screen starts it from the mine tab's privacy row.

That leaves the path a first-time user actually takes unchecked. On a fresh install the user sees the dialog, taps one of the links, reads the page, comes back, and the dialog must still be waiting for an answer. If the page screen failed to load what the dialog passed, or if coming back from it somehow counted as an answer, no test would notice. I want a test that follows each link into a real WebComActivity, checks what the system WebView loaded, closes the page with the back arrow, and then checks that the dialog is still showing and the "agreePrivacyPolicy" flag is still false.

The span indexing is the second weakness. Spanned.getSpans makes no promise about ordering by position. The existing assertions assume that links[0] is the one at 90. If the spans come back as [span at 97, span at 90], the test fails on assertEquals(90, ...) even though the dialog is correct. The two click checks would also swap, so the agreement path would be compared against the privacy URL. The new link test would rely on the same ordering, so I am putting the lookup in one small helper. It reads the Spanned from a TextView, collects the ClickableSpans and sorts them by getSpanStart. With the sort, the input [97, 90] becomes [90, 97], and both tests see the links in reading order. When the order is already [90, 97], the result is the same as today. The offset assertions stay exactly as they are, so nothing is loosened. The first test still needs its local spanned for those checks, so only the getSpans line there changes. The sort needs java.util.Arrays, so that import comes in too.

The third gap is on the disagree side. The existing disagree test clicks tv_disagree twice and checks that the second click finishes the splash. It never covers the user who disagrees once, sees the tv_hint text, and then changes their mind. That is probably the most common reason the hint exists. So I am adding a case that disagrees once, checks that the hint is visible, and then agrees. It then checks what the first test checks after an agree: the dialog is dismissed, the flag is stored, and after HubTest.waitUntil the next started activity is MainActivity. This case does not need the SplashActivity reference, so it just calls splash().

The fourth gap is the returning user. The first test checks at its end that a second splash shows no new dialog, by comparing ShadowDialog.getShownDialogs().size() before and after. It stops there. It never checks that the splash then moves on to the hub. A splash that stopped showing the dialog but also stopped navigating would pass. I am adding a case that stores the flag through MMKV first, as the mine-tab test already does, and counts the shown dialogs. It then opens the splash, checks that the count did not change, and waits until MainActivity is started. It uses the same waitUntil polling as the first test, because the splash probably starts the hub after a delay rather than at once.

There is a choice in how to follow the dialog links into the page screen. I could copy the build, check and close steps from the mine-tab test into each new test. Instead I am adding two small helpers and using them in both places. The first takes a started intent, asserts that its component is WebComActivity, and builds and sets up the activity. The second clicks back_arrow and asserts isFinishing, a null webView field and wasDestroyCalled on the shadow. The mine-tab test uses both. Its back-arrow block becomes a call to the close helper, which runs the same four steps with the same assertions. The intent it builds from now also gets its component checked, which it did not before. That is a sharpening, and the privacy row is expected to open WebComActivity in any case.

For the loaded URL in the link test, I check that getLastLoadedUrl contains the path the link passed. I do not check the exact server-plus-"?d=" prefix that the mine-tab test asserts. The mine-tab test shows the screen appends a "d" query value to the privacy page. I do not want the new test to depend on whether the dialog's PageUrl already carries the server base in the same form. The contains check is the same kind the first test already applies to the extras. I also do not assert a title for the pages opened from the dialog. The only title I know is "隐私政策" for the mine-tab row, and the dialog may pass a different one, or none, for the user agreement page.

The link test runs both links in one loop over the paths "/gc/user2.html" and "/gc/privacy2.html". Before the loop it asserts that exactly two links exist. The first test's comment speaks of "the two links", and indexing past a third would hide an extra unexpected span. On each pass the loop clicks links[i] on the TextView and builds the page from shadowOf(app).getNextStartedActivity(). It finds the system WebView through the shared systemWebView helper, checks the loaded URL, and closes the page with the back arrow. Then it checks that the dialog is still showing and the flag is still false. With the sorted spans, pass 0 takes the span at 90 and expects user2, and pass 1 takes the span at 97 and expects privacy2. That matches what the first test asserts for the same spans.

One edge case is the started-activity queue. Each link click adds one intent to the application's queue, and each pass reads one intent right after its click, so the queue stays aligned. Building the WebComActivity itself probably starts nothing, so the second pass should read the intent from the second link and not something left over from the first page. If that ever stops holding, the component check in the page helper fails right away with a clear message. It does not silently build the wrong screen.

Another edge case is leftover state between tests. setUp already resets SkinConfig's statics and reruns onCreate for the channel. MMKV is probably cleared per test by the surrounding setup, since the disagree test already assumes the flag starts false. The returning-user case writes the flag itself before opening the splash, so it does not depend on that ordering.

tearDown calls stopTimers, and that still covers everything. None of the new cases build a game screen through build(). The one game screen built in this class stays in the first test, which is unchanged apart from the span lookup.

The class javadoc still describes the file correctly: J4 is the dialog and J5 is the web page that the dialog and the mine tab open. The new cases fall under those two headings, so I mark the link test as J4 and J5 together. The top comment about setUp and tearDown stays true, because neither method changes.

What the new tests pin down, taken together: reading either linked page answers nothing and the page closes cleanly. An agree after one disagree is stored and leads on to the hub. A stored agreement skips the dialog and leads on to the hub. The link order assertions also now hold whatever order the span lookup returns.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import static com.raldador.mmw.activity.WebActivityLoadTest.build;
 import static com.raldador.mmw.activity.WebActivityLoadTest.loaded;
@@ -94,6 +95,29 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /** The clickable spans of the dialog's privacy text, in the order they appear in it. */
+    private static ClickableSpan[] linksOf(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        return links;
+    }
+
+    /** Builds the shared web page screen from the intent that was started for it. */
+    private WebComActivity page(Intent intent) {
+        assertEquals(WebComActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebComActivity.class, intent).setup().get();
+    }
+
+    /** Back finishes the screen, clears its webView field and destroys the system WebView. */
+    private static void assertClosesOnBack(WebComActivity web, ShadowWebView shadow) {
+        web.findViewById(R.id.back_arrow).performClick();
+        assertTrue(web.isFinishing());
+        assertNull(web.webView);
+        assertTrue(shadow.wasDestroyCalled());
+    }
+
     // J4
     @Test
     public void privacyDialogLinksOpenTheirPagesAndAgreeIsRememberedAndGoesOn() throws Exception {
@@ -102,7 +126,7 @@
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.tv_privacy);
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(text);
         // The two links start at characters 90 and 97 of the dialog text; moving either link
         // breaks these checks.
         assertEquals(90, spanned.getSpanStart(links[0]));
@@ -143,6 +167,39 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    // J4 and J5, the pages behind the dialog's links
+    @Test
+    public void dialogLinkPagesLoadAndCloseWithoutAnsweringTheDialog() throws Exception {
+        splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_privacy);
+        ClickableSpan[] links = linksOf(text);
+        String[] paths = {"/gc/user2.html", "/gc/privacy2.html"};
+        assertEquals(paths.length, links.length);
+        for (int i = 0; i < paths.length; i++) {
+            links[i].onClick(text);
+            WebComActivity web = page(shadowOf(app).getNextStartedActivity());
+            ShadowWebView shadow = shadowOf(systemWebView(web.getWindow().getDecorView()));
+            // The page loads the address the link passed, whatever query the screen appends.
+            assertTrue(shadow.getLastLoadedUrl().contains(paths[i]));
+            assertClosesOnBack(web, shadow);
+            // Reading a page answers nothing: the dialog stays up and the flag stays unset.
+            assertTrue(dialog.isShowing());
+            assertFalse(MMKV.defaultMMKV().decodeBool("agreePrivacyPolicy", false));
+        }
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndGoesStraightToTheHub() throws Exception {
+        MMKV.defaultMMKV().encode("agreePrivacyPolicy", true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        splash();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Without a dialog to wait on, the splash still starts the hub later, so the test polls.
+        assertTrue(HubTest.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstDisagreeShowsTheHintAndTheSecondCloses() {
         SplashActivity splash = splash();
@@ -157,6 +214,20 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("agreePrivacyPolicy", false));
     }
 
+    @Test
+    public void agreeAfterAFirstDisagreeStillGoesOn() throws Exception {
+        splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_hint).getVisibility());
+        // Changing one's mind after the hint counts as a normal agreement.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("agreePrivacyPolicy", false));
+        assertTrue(HubTest.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // J5, opened from the mine tab
     @Test
     public void webPageLoadsUnderItsTitleTakesThePageTitleToastsErrorsAndCloses() throws Exception {
@@ -169,8 +240,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         main.findViewById(R.id.item_privacy_policy_layout).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        WebComActivity web = Robolectric.buildActivity(WebComActivity.class, page).setup().get();
+        WebComActivity web = page(shadowOf(app).getNextStartedActivity());
         TextView title = web.findViewById(R.id.title_text_view);
         assertEquals("隐私政策", title.getText().toString());
         android.webkit.WebView system = systemWebView(web.getWindow().getDecorView());
@@ -185,10 +255,6 @@
         shadow.getWebViewClient().onReceivedError(system, -2, "failed", shadow.getLastLoadedUrl());
         assertEquals(web.getString(R.string.error_load_webview), ShadowToast.getTextOfLatestToast());
 
-        // Back finishes the screen, clears its webView field and destroys the system WebView.
-        web.findViewById(R.id.back_arrow).performClick();
-        assertTrue(web.isFinishing());
-        assertNull(web.webView);
-        assertTrue(shadow.wasDestroyCalled());
+        assertClosesOnBack(web, shadow);
     }
 }
